Parsing an item fails when the fallback audio track lacks one of its backup, fallback or main addresses, even if another is usable. Use whichever addresses are present, and leave out the audio entry when there are none, so incomplete audio data doesn't cost the whole item.

The fallback audio block reads backup_url, fallback_url and main_url from audioMeta and calls asString() directly on each result. That treats all three as mandatory. If a key is absent, get most likely returns null, so the chained call throws, and since this runs inside a constructor the caller probably gets no object at all. HomeViewModel creates one with new CacheDao(5), but the JSON text on that path is an empty literal, so that call skips the parsing branch and is not itself exposed to that. Yet the three addresses are alternatives for the same track, and any one of them is enough.

I want to read each key as optional and keep the present order. KeyEventTypes.getNodeSafely is what the constructor already uses for optional fields, so it fits better than a try/catch around the three calls. A catch would stop at the first gap and lose the addresses after it. Substituting an empty string would be worse, because it would put an unusable address into the list that is turned into audioUrlString.

Take a url_list object holding only main_url. Today the very first read, for backup_url, fails and main_url is never reached; with the new reading, audioUrls ends up with that single address and the AppHelper is built from it. With all three keys present, the list holds the same three strings in the same order as now. With none present, audioUrls is empty, and building an entry from it would record a download with nothing to fetch. So the assignment to this.result has to depend on the list having elements; otherwise result keeps the value it had, probably null, which should already be a normal outcome for items without audio, though readers of result are worth checking.

The audio_meta object and its url_list stay required, as they are read now. A test should pin down four cases: all three addresses in order, only main_url, a gap in the middle such as a missing fallback_url, and no address at all, where construction completes and result stays unset.

@@ -377,12 +377,15 @@
                             }
                         }
                         // Here url_list is an object whose backup, fallback and main URLs are
-                        // collected in that order.
+                        // collected in that order; a URL that the track does not carry is skipped.
                         TaskRequest audioMeta = bestAudio.get("audio_meta").asObject().get("url_list").asObject();
                         TaskArray audioUrls = new F7.n_2();
-                        audioUrls.add(audioMeta.get("backup_url").asString());
-                        audioUrls.add(audioMeta.get("fallback_url").asString());
-                        audioUrls.add(audioMeta.get("main_url").asString());
+                        for (String urlKey : new String[]{"backup_url", "fallback_url", "main_url"}) {
+                            TaskValue audioUrlValue = KeyEventTypes.getNodeSafely(audioMeta, urlKey);
+                            if (audioUrlValue != null) {
+                                audioUrls.add(audioUrlValue.asString());
+                            }
+                        }
                         String absolutePath = musicFolder2.getAbsolutePath();
                         DyApplication appUtils3 = AppUtils.app;
                         // This audio file is named after the sanitized description, whereas the
@@ -401,7 +404,11 @@
                         int ordinal2 = ((PlatformType) this.source).ordinal();
                         long createTime2 = ((ItemInfoData) this.data).createTime;
                         long currentTimeMillis3 = System.currentTimeMillis();
-                        this.result = new AppHelper(audioUrlString, audioPath, videoId2, awemeId2, shareUrl2, nickname2, nickname2, videoId3, currentTimeMillis2, nickname2, desc2, ordinal2, createTime2, currentTimeMillis3);
+                        // As with the music entry, result is set only when at least one URL
+                        // exists, so a track without any URL yields no audio entry.
+                        if (!audioUrls.elements.isEmpty()) {
+                            this.result = new AppHelper(audioUrlString, audioPath, videoId2, awemeId2, shareUrl2, nickname2, nickname2, videoId3, currentTimeMillis2, nickname2, desc2, ordinal2, createTime2, currentTimeMillis3);
+                        }
                     }
                     TaskValue mixInfoValue = root.get("mix_info");
                     TaskRequest mixInfo;
